Scrolling through a long comment thread puts more load on the comment list than it needs to. Every time a comment row is bound, the adapter builds a fresh avatar loader and a fresh long-press handler, even though the row's views never change. The photo header does the same for its avatar. This churn happens on the main thread while the user is scrolling. Binding should only refresh what differs from row to row. A long press should report where the row sits in the list when it is pressed, not where it sat when it was last bound.

Binding a comment row is the hottest path in this adapter. Each row that scrolls into view goes through onBindViewHolder, which calls CommentViewHolder.bindView. That method does two kinds of work. Some of it really depends on the comment: the thumbnail URL and the three text fields. The rest does not. If the row has a thumbnail URL, it creates a new anonymous BitmapImageViewTarget wrapping user_image and hands that to Glide. Whether or not there is a URL, it also creates a new anonymous View.OnLongClickListener and installs it on itemView. Neither object holds anything specific to the comment except the captured position. A recycled holder always owns the same user_image and the same itemView, so each rebind throws away two objects and builds identical ones.

The header does the same with its avatar. It creates a new BitmapImageViewTarget around profile_image inside the try block on every bind. The header rebinds less often than the rows, but the target there is just as replaceable.

My plan is to give each holder its avatar target once, as a field created in the constructor. The override of setResource does not change: it builds the circular RoundedBitmapDrawable and puts it on the holder's image view. The Glide chain in bindView then ends in into(avatarTarget) or into(profileTarget) instead of allocating a new target. In the Glide version this file uses, passing a target that already carries a request cancels that request before the new one starts. That is the same outcome as before, when the view's tag was used to find and cancel the old request behind a fresh target. So the row still ends up showing the avatar it was bound to last. The placeholder, error drawable, disk cache strategy, centre-crop and the 40x40 and 80x80 overrides all stay as they are.

The row's long-press listener moves into the CommentViewHolder constructor as well. The captured position is the only thing that needed a per-bind closure, and I replace it with getAdapterPosition() read at the moment of the press. Once the listener no longer uses the bound position, bindView needs neither the listener nor the position parameter. Its signature shrinks to take only the CommentList, and onBindViewHolder passes only commentList.get(position). Inside the holder, listener now means the adapter's own field. The adapter constructor assigns that field before any holder can exist, so it is always set by the time a press arrives.

I also considered a lighter option: keep the per-bind listener and stash the position in a holder field, or use setTag on itemView and a single shared listener. The tag approach still writes state on every bind and still serves a stale value when rows move without a rebind. getAdapterPosition is what RecyclerView offers for exactly this question, and it costs nothing at bind time. I leave the header's click and long-press handlers where they are. The header is a single row, its menu toggle is tied to the adapter-wide displayFlag, and it reports onPhotoLongPress with the position it was bound at. Moving all of that would double the change for a row that is not on the scrolling path.

This does change what the caller sees, and the task names it. Suppose the list has a header and five comments, so positions run from 0 to 5. If the fragment deletes the comment at position 3 and calls notifyItemRemoved(3), RecyclerView shifts the rows below without rebinding them. Today, a long press on the former position-5 row still reports 5 because that number was captured at bind time. The fragment probably uses it to index commentList, so it would look up the wrong entry or go past the end. With the new code the same press reports 4, its real index. With no structural change in between, the values match the current ones: the first comment still reports 1, because the header still occupies position 0 and list indexes still line up with adapter positions.

One edge case needs a rule. While a row is being removed, or after notifyDataSetChanged until the next layout pass runs, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 to onLongPress would probably make the fragment call commentList.get(-1). So I skip the callback in that case but still return true, so the long press stays consumed exactly as it is today. The old code would have reported a stale index there. Reporting nothing is the safer choice.

The text-setting branches in the row do not change, and neither does the habit of leaving old text in place when a field is empty. The thumbnail-less branch still calls setImageResource with the default avatar directly. It does not clear the reused target, which matches today's behaviour, so reusing the target adds no new interaction. The header's try/catch stays around the load, and the comment above it stays accurate, because it describes the load and not the target object.

The comments need care. The row's long-press comment currently says the position is captured at bind time. That becomes false, so the new comment in the constructor says the position is read at press time, that it still counts the header, and that nothing is reported for a holder without a position. The comment over the row's Glide call talks about an overridden setResource. I reword it to refer to the holder's reused target, which wraps the bitmap in the circular drawable. The comment in onBindViewHolder about choosing the binding by holder class is still accurate.

As for allocation, a bind of a row with a thumbnail URL currently creates the Glide request plus one target and one listener. After the change it creates only the request. A row without a URL saves the listener. Over a fling through a few hundred comments, that removes a few hundred short-lived objects from the main thread. The header saves one target per rebind.

A test should check four things. A long press on the first comment reports 1. After notifyItemRemoved for an earlier comment, a long press on a later row reports its shifted index, not the bound one. A long press during removal, when getAdapterPosition is NO_POSITION, does not call onLongPress and still consumes the event. Rebinding a holder with a different thumbnail URL leaves user_image showing the new circular avatar.

@@ -150,7 +150,7 @@
             ((HeaderViewHolder) holder).bindView(listener, position);
 
         } else if (holder instanceof CommentViewHolder) {
-            ((CommentViewHolder) holder).bindView(listener, commentList.get(position), position);
+            ((CommentViewHolder) holder).bindView(commentList.get(position));
         }
 
     }
@@ -180,6 +180,7 @@
         View itemView;
         TextView user, comment, cmt_created;
         ImageView user_image;
+        BitmapImageViewTarget avatarTarget;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -188,30 +189,48 @@
             this.comment = (TextView) itemView.findViewById(R.id.comment);
             this.cmt_created = (TextView) itemView.findViewById(R.id.cmt_created);
             this.user_image = (ImageView) itemView.findViewById(R.id.user_image);
-        }
-
-        public void bindView(final commentViewListener listener, final CommentList cmt, final int position) {
+            // One avatar target per holder, reused on every bind. Glide cancels the load still
+            // attached to it before starting the next one. setResource wraps the bitmap in a
+            // circular RoundedBitmapDrawable before showing it.
+            this.avatarTarget = new BitmapImageViewTarget(user_image) {
+                @Override
+                protected void setResource(Bitmap resource) {
+                    RoundedBitmapDrawable circularBitmapDrawable =
+                            RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                    circularBitmapDrawable.setCircular(true);
+                    user_image.setImageDrawable(circularBitmapDrawable);
+                }
+            };
+            // The long-press listener is attached once per holder. The position is read when the
+            // press happens and still counts the header, so the first comment reports 1, and it
+            // stays correct after rows move without a rebind. A holder with no adapter position
+            // reports nothing. Returning true consumes the long press.
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onLongPress(adapterPosition, v);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        public void bindView(final CommentList cmt) {
 
             // An empty or null thumbnail URL shows the default avatar at once instead of starting
             // a Glide load.
             if (!TextUtils.isEmpty(cmt.getUserThumbnailUrl())) {
                 user_image.setVisibility(View.VISIBLE);
                 // Loads the avatar as a 40x40 centre-cropped bitmap, with the default avatar as
-                // placeholder and on error. The overridden setResource wraps the bitmap in a
-                // circular RoundedBitmapDrawable before showing it.
+                // placeholder and on error, into the holder's reused target, which wraps the
+                // bitmap in a circular RoundedBitmapDrawable before showing it.
                 Glide.with(context).load(cmt.getUserThumbnailUrl()).asBitmap()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .error(R.drawable.rounded_defaultperson)
                         .placeholder(R.drawable.rounded_defaultperson)
-                        .centerCrop().override(40, 40).into(new BitmapImageViewTarget(user_image) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        user_image.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                        .centerCrop().override(40, 40).into(avatarTarget);
             } else {
                 user_image.setVisibility(View.VISIBLE);
                 user_image.setImageResource(R.drawable.rounded_defaultperson);
@@ -228,15 +247,6 @@
             if (!TextUtils.isEmpty(cmt.getCreatedAT())) {
                 cmt_created.setText(cmt.getCreatedAT().trim());
             }
-            // The position is captured when the row is bound and still counts the header, so the
-            // first comment reports 1. Returning true consumes the long press.
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onLongPress(position, v);
-                    return true;
-                }
-            });
         }
     }
 
@@ -248,6 +258,7 @@
         RelativeLayout ll_profile, ll_abs_rpt;
         LinearLayout btn_photodelete, llPhotoUpdate, llEditDeleteContainer, ll_posted_image;
         ImageButton btnAbuse_Delete;
+        BitmapImageViewTarget profileTarget;
 
 
         public HeaderViewHolder(View headerView) {
@@ -268,6 +279,16 @@
             llEditDeleteContainer = (LinearLayout) headerView.findViewById(R.id.llEditDeleteContainer);
             ll_posted_image = (LinearLayout) headerView.findViewById(R.id.ll_posted_image);
             btnAbuse_Delete = (ImageButton) headerView.findViewById(R.id.btnAbuse_Delete);
+            // Reused for every header bind, like the comment rows' avatar target.
+            profileTarget = new BitmapImageViewTarget(profile_image) {
+                @Override
+                protected void setResource(Bitmap resource) {
+                    RoundedBitmapDrawable circularBitmapDrawable =
+                            RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                    circularBitmapDrawable.setCircular(true);
+                    profile_image.setImageDrawable(circularBitmapDrawable);
+                }
+            };
         }
 
         /**
@@ -366,15 +387,7 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .error(R.drawable.rounded_defaultperson)
                             .placeholder(R.drawable.rounded_defaultperson)
-                            .centerCrop().override(80, 80).into(new BitmapImageViewTarget(profile_image) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            profile_image.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+                            .centerCrop().override(80, 80).into(profileTarget);
                 } else {
                     profile_image.setVisibility(View.VISIBLE);
                     profile_image.setImageResource(R.drawable.rounded_defaultperson);
